The agent manager list cannot properly clear its filters. Every text filter is sent even when it is null or blank, so an empty search box still reaches the server as an empty condition. The request map is also reused between calls and never cleared. A filter set in an earlier query therefore lingers. The clearest case is openFloor9Points: after it is set back to -1, the old value is still sent. Blank text filters and -1 should count as "no filter" and be left out of the request entirely, every time.

Today queryAgentInfoList copies six string arguments into the inherited params map with plain put calls. It stores them exactly as they arrive, including null and blank strings. The comment in that block says so, and also says the method only adds to params and never clears it first. The int filter openFloor9Points is handled differently. It is put into the map only when it is not -1, as a string built with openFloor9Points + "". Nothing happens when it is -1. The two paging values are then written with String.valueOf, and the whole map goes to requestAgentInfoList.

Two things go wrong for a list screen that queries again and again as the user changes filters or pages. First, an empty text field still produces a key with an empty or null value. That probably reads on the server as "match the empty string" rather than "no condition". Second, params is a field that outlives a single call. The -1 branch adds nothing but also removes nothing. So once openFloor9Points has been sent as 1, a later call with -1 still carries "1". The inline comment claims -1 means no filter, but that holds only on the first call.

For example, suppose one call passes merchantName "Shop A" and openFloor9Points 1, and the next passes merchantName "" and openFloor9Points -1. Today the second request still has merchantName "" and openFloor9Points "1". A mobilephone of "  " goes out as two spaces. With the new lines, the second request has no merchantName key and no openFloor9Points key. The mobilephone key is left out too, while pageNo and pageSize are written as before.

The fix gives the string filters the same treatment the int filter already has: a sentinel meaning "unset" that keeps the key out of the request. For strings the natural sentinel is null or a value that trims to empty. The other half is removal rather than simply skipping the put. An unset filter takes its key out of params, so nothing left over from an earlier call can be sent. I add a small private helper, putFilter. It either puts the value or removes the key, and it replaces the six put calls. The openFloor9Points block gains an else that removes its key. I could clear the whole map at the start of the method instead. But params belongs to BasePresenter and probably holds entries that other code puts there, so wiping it could drop something this method does not own. Removing only the keys this method manages is the narrower choice.

The value itself is stored untrimmed when it has text. Trimming is only used to decide whether the filter is blank. That keeps today's exact values for every filter a user actually fills in. The key names also stay as they are, including "agentName" being filled from curAgentNo. The server reads those keys, and changing them is not part of this request. Paging is never optional, so pageNo and pageSize keep their unconditional puts.

The one caller passes all its arguments straight through, and the method's signature does not change, so it still compiles. Its requests differ only where a filter is blank or newly unset, which is exactly the behaviour asked for. The server already copes with a missing openFloor9Points key, because -1 has always left it out on a first call. That makes it likely that missing string keys are fine too. This should still be checked against the endpoint, for hasChild in particular.

Three comments become false and need mending. The file header says every filter is written, so it must now describe the set filters and the removal of unset ones. The block comment says values are stored exactly as they arrive. The inline comment says -1 leaves the key out of "this call", which undersells the new removal.

A test should build the presenter and call it twice against a recorded params map. The first call sets every filter and openFloor9Points 1. The second uses null, "", "  " and -1. After the second call, none of those keys should be present, while pageNo and pageSize are. Another case should confirm that a value like " Shop A " is stored with its spaces kept.

@@ -1,9 +1,10 @@
 /*
  * Queries a filtered, paged list of agents for a manager screen and reports the full response to a
- * callback that also receives code and count. queryAgentInfoList writes every filter, and both
- * paging values, into the inherited params map as strings. openFloor9Points is added only when it
- * is not the -1 sentinel. The map is then sent through the same scheduler, error-resume and
- * auto-dispose chain as the other presenters.
+ * callback that also receives code and count. queryAgentInfoList writes the set filters, and both
+ * paging values, into the inherited params map as strings. A string filter that is null or blank,
+ * and openFloor9Points at the -1 sentinel, counts as unset: its key is removed from the map, so a
+ * filter cleared since an earlier call is not sent again. The map is then sent through the same
+ * scheduler, error-resume and auto-dispose chain as the other presenters.
  */
 package com.albeza.albeza_v2.presenter.agent;
 
@@ -28,20 +29,23 @@
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
 
-        // These entries are stored exactly as the arguments arrive, and the method only adds to
-        // params without clearing it first.
-        params.put("agentName", curAgentNo);
-        params.put("merchantName", merchantName);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("hasChild", hasChild);
-        params.put("mobilephone", mobilephone);
+        // A filter with text is stored exactly as it arrives. A null or blank filter is unset and
+        // its key is taken out of params, because params is not cleared as a whole between calls.
+        putFilter("agentName", curAgentNo);
+        putFilter("merchantName", merchantName);
+        putFilter("startDate", startDate);
+        putFilter("endDate", endDate);
+        putFilter("hasChild", hasChild);
+        putFilter("mobilephone", mobilephone);
 
         // -1 means no filter on this field
         if (openFloor9Points != -1) {
             // The int is turned into a string before it is stored; for example, 1 becomes "1",
-            // while -1 leaves the key out of this call.
+            // while -1 removes the key from this call.
             params.put("openFloor9Points", openFloor9Points + "");
+        } else {
+            // Drop a value left by an earlier call, otherwise -1 would still send the old filter.
+            params.remove("openFloor9Points");
         }
         // Paging goes inside the map rather than as separate API arguments; for example, pageNo 3
         // is stored as "3".
@@ -68,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * Stores a string filter in params, or removes its key when the filter is null or blank, so
+     * that an empty field on the screen does not narrow the query and a value from an earlier call
+     * does not linger.
+     */
+    private void putFilter(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
